The rounded image's border always uses the same colour resource as the disabled wash. A screen that needs a different border colour cannot set one. Callers should be able to choose the border colour, while views that never ask keep today's colour.

Today `onDraw` builds the border paint as an anti-aliased stroke of `borderWidth * 2`. It sets the colour from `getResources().getColor(2131296273)`. The disabled overlay reads that same resource id, so the border colour is fixed and tied to the wash. The class already has `setBorderWidth` and `setCornerRadius` for the border's shape, but nothing for its colour. Callers can size and round the border but cannot colour it.

I plan to add a `setBorderColor(int)` setter that takes an ARGB value, stores it and calls `invalidate()`, like the two existing setters. Field initialisers run after the super constructor, so the view already has its context then and the resource colour could be the field's default, but today the resource is read at each draw. I instead keep a boolean that records whether a colour has been set. When it is unset, the border paint reads the resource exactly as it does now. I considered taking a colour resource id instead, as the current code does internally. Taking a colour value is more general, and a caller holding a resource id can resolve it in one call. I leave the disabled wash alone: its colour is a separate concern, and tying it to the border colour would change how disabled views look.

Edge cases: the colour value goes straight into `Paint.setColor`, so its alpha byte counts. A colour with zero alpha gives an invisible border, and a translucent one blends with the clipped image edge, which seems like the right meaning. The setter has no effect while `borderWidth` is 0, because the border block only runs when `borderWidth > 0`. The existing callers that set width and corner radius keep the resource colour, because they never call the new setter. A test should check that an unset view strokes with the resource colour and that a view given 0xFFFF0000 strokes with opaque red.

Example: a view with border width 2 and no colour call strokes a 4-pixel line in the resource colour, both now and after the change. The same view after `setBorderColor(0xFFFF0000)` currently has no way to get there. With the change it strokes the 4-pixel line in red, half of it clipped away by the corners path, while the disabled wash still uses the resource colour.

@@ -17,6 +17,8 @@
   private Paint alphaPaint;
   private int borderWidth;
   private float cornerRadius;
+  private int borderColor;
+  private boolean borderColorSet;
 
   public RoundedImageView(Context context) {
     super(context);
@@ -39,6 +41,16 @@
 
   public void setBorderWidth(int borderWidth) {
     this.borderWidth = borderWidth;
+    invalidate();
+  }
+
+  /**
+   * Sets the border colour as an ARGB value. Until this is called, the border is drawn in the same
+   * colour resource as the disabled wash.
+   */
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+    borderColorSet = true;
     invalidate();
   }
 
@@ -75,7 +87,7 @@
       Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
       border.setStyle(Paint.Style.STROKE);
       border.setStrokeWidth(borderWidth * 2);
-      border.setColor(getResources().getColor(2131296273));
+      border.setColor(borderColorSet ? borderColor : getResources().getColor(2131296273));
       canvas.drawPath(corners, border);
     }
     canvas.restore();
